A joint is created with the position of its child RS "in the normal state", but that position is lost as soon as the joint moves. Callers who want to put a joint back, or find out how far it has travelled, must keep their own copy of the starting matrix. The joint should remember its normal state, let callers read and redefine it, report the current displacement from it, place the child at a given displacement from it, and return to it on request. Existing ways of reading, setting and recalculating the transform must behave as before.

The constructor documents its matrix argument as the position of the child RS relative to the parent RS in the normal state. That wording promises a reference pose, something the joint can be compared with or brought back to. The constructor copies the values into `transform` and into nothing else, so the reference exists only for as long as nobody moves the joint.

The loss happens in `setTransform`. While the joint is alive it copies the incoming matrix straight over `transform` and raises `transformChanged`. After that single call the original position cannot be recovered from the joint. `recalculateTransform` has the same effect by another route, since it derives a new relative matrix from the absolute poses of parent and child and stores that in the same place.

A simple example shows it. I create a joint with a pure translation of 3 along x, then call `setTransform` with a translation of 5 along x. Today the joint holds 5 and has no memory of 3. With a second matrix kept beside the first, `transform` still holds 5, the rest matrix still holds 3, the displacement comes out as 2, and going back to rest sets `transform` to 3 again.

So the core of the change is a second matrix, `restTransform`, filled in the constructor from the same argument as `transform`. I copy the values instead of keeping the reference, for the reason the neighbouring comment already gives: a caller who later alters their own matrix must not alter the joint. The field is private, because `transform` is protected and subclasses probably write to it directly, and the whole point of the rest pose is that ordinary motion cannot reach it.

I considered leaving the bookkeeping to callers, who can copy `getTransform` before moving anything. That works only for code that is present before the first move. Something that receives a joint already in use has no way to learn where it started, and two callers with separate copies can disagree about what normal means. The joint is told the answer at construction, so it is the right owner of it.

The displacement needs a definition that holds for rotations as well as translations. The comment in `recalculateTransform` fixes the convention: parent times `transform` gives the absolute pose of the child. Following it, I define the displacement so that rest times displacement equals the current transform, which means computing the inverse of rest times `transform`. The inverse and the product use `getInverse` and the two-argument `multiply`, and both write into a target matrix.

Subtracting positions would be simpler and wrong. Suppose rest is a quarter turn about z with a translation of (3, 0, 0), and the current transform has the same rotation with a translation of (3, 2, 0). Subtraction gives (0, 2, 0), which is expressed in the axes of the parent. The inverse product gives no rotation and a translation of (2, 0, 0), expressed in the axes of the rest pose. Only the second can be multiplied back onto rest to recover the current transform.

The opposite direction belongs with it. If a caller can read a displacement, they should be able to apply one, for example to replay a stored motion on a joint whose rest pose differs. Placing the joint at a displacement multiplies rest by the given matrix into a fresh `WHMatrix`, so neither the caller's matrix nor the rest pose is written to. With rest at 3 along x, a displacement of 1 gives a transform of 4 wherever the joint happened to be before, and applying it twice still gives 4 because it is measured from rest and does not accumulate.

Both operations that move the joint go through `setTransform` and do not write `transform` themselves. `AWKinematicsJoint` extends this class and calls `super.setTransform(transform)`, so it probably overrides the method to keep its joint variables in step with the matrix. Writing the field directly would bypass that and could leave variables describing one pose and the matrix another. It also means the change flag is raised by the line that already does so, and the child subtree should follow on the usual refresh.

There is a consequence to accept here. If a kinematic joint limits or adjusts the matrix it is given, returning to rest ends wherever that joint allows, which need not be exactly the rest pose. I think that is right, because a limit that holds for every other motion should hold for this one too. How the kinematic joints treat a matrix they cannot represent still has to be checked, but the answer will be the same as for any other `setTransform` call.

The normal state also has to be replaceable. A model can be assembled in one pose and then settled in another, and from then on the second pose is the meaningful zero. Redefining rest must not move the child, so it writes only `restTransform` and leaves `transform` and the flag alone. In the first example, after setting rest to the current transform, the joint stays at 5, the displacement becomes the identity, and a return to rest leaves it at 5.

`recalculateTransform` raises the question of whether it should redefine rest as well. I decide against it. It records where the child is now relative to the parent, which is a statement about the current pose. With the parent at 10 and the child at 15 along x, a joint created at 3 gets a transform of 5, and a displacement of 2 is useful information that silent adoption would erase. A caller who wants the new pose as normal can say so explicitly, and the documentation there should mention it.

After destruction I follow what `setTransform` does, where changes are ignored once the joint is no longer alive. The methods that read into a caller's matrix leave it untouched, and the ones that change something do nothing. Checking `alive` before delegating matters for the moving operations, because an override of `setTransform` might do work of its own before reaching the guard in this class.

Tests should pin the round trip first: a rotated rest pose, a move, a displacement read and then applied, and the same transform back within a small tolerance. They should also show that a new joint has an identity displacement, that altering the constructor argument afterwards leaves rest alone, that `setTransform` and `recalculateTransform` do not shift rest, that redefining rest does not move the child, and that a return to rest reaches the child subtree on the next refresh. One case with a kinematic joint should confirm that its variables agree with the matrix after returning to rest.

@@ -37,6 +37,13 @@
 	protected final WHMatrix transform = new WHMatrix();
 
 	/**
+	 * The transformation matrix of the joint in its normal state. Moving the
+	 * joint changes only the transform matrix; this one keeps its values until
+	 * setRestTransform replaces them.
+	 */
+	private final WHMatrix restTransform = new WHMatrix();
+
+	/**
 	 * If something changed the transform matrix, then this flag is set to true
 	 * (updates can happen in the refreshTransform method)
 	 */
@@ -53,7 +60,8 @@
 	 *            the child RS
 	 * @param transform
 	 *            position of the 'child' RS relative to the 'parent' RS in the
-	 *            normal state
+	 *            normal state; the joint starts there and remembers it as its
+	 *            rest transform
 	 */
 	protected AWJoint(AWRS parent, AWRS child, WHMatrix transform) {
 		// All three are needed before the tree is linked, so the checks come before any change to
@@ -87,6 +95,9 @@
 		this.child.setParent(this);
 		// The values are copied, so later changes to the caller's matrix do not move the joint.
 		this.transform.setValues(transform);
+		// The same values are kept apart from the current transform, so the normal state survives
+		// any later motion.
+		this.restTransform.setValues(transform);
 
 		// Set so the first refreshTransform pushes this transform down to the child subtree.
 		this.transformChanged = true;
@@ -185,6 +196,7 @@
 	public void setTransform(WHMatrix matrix) {
 		// After destroy, changes are ignored so that no update reaches a child that is gone.
 		if (alive) {
+			// Only the current transform moves; the rest transform stays as the reference.
 			transform.setValues(matrix);
 			transformChanged = true;
 		}
@@ -239,7 +251,9 @@
 	/**
 	 * Takes the current absolute transform of the child RS and the absolute
 	 * transform of the parent RS and recalculates the transform matrix of the
-	 * joint to represent it as a relative transformation.
+	 * joint to represent it as a relative transformation. The rest transform is
+	 * not changed; pass the result of getTransform() to setRestTransform to make
+	 * the recalculated position the normal state as well.
 	 */
 	public void recalculateTransform() {
 		// Computes parent^-1 * childAbsolute, which makes parent * transform equal the child's
@@ -252,6 +266,79 @@
 		transformChanged = true;
 	}
 
+	/**
+	 * Copies the rest transform into the given matrix. The rest transform is
+	 * the position of the child RS relative to the parent RS in the normal
+	 * state: the one given at creation, unless it has been redefined since.
+	 * 
+	 * @param matrix
+	 *            the matrix that receives the rest transform; left untouched
+	 *            once the joint has been destroyed
+	 */
+	public void getRestTransform(WHMatrix matrix) {
+		if (alive) {
+			restTransform.getValues(matrix);
+		}
+	}
+
+	/**
+	 * Redefines the normal state of the joint. The child RS does not move; only
+	 * displacements and returns to rest refer to the new position from now on.
+	 * 
+	 * @param matrix
+	 *            the new rest transform
+	 */
+	public void setRestTransform(WHMatrix matrix) {
+		if (alive) {
+			restTransform.setValues(matrix);
+		}
+	}
+
+	/**
+	 * Calculates how far the joint is from its normal state. The result is
+	 * expressed in the axes of the rest position and is the identity when the
+	 * joint is at rest.
+	 * 
+	 * @param matrix
+	 *            the matrix that receives the displacement; left untouched once
+	 *            the joint has been destroyed
+	 */
+	public void getRestDisplacement(WHMatrix matrix) {
+		if (alive) {
+			// Computes rest^-1 * transform, which makes rest * displacement equal the current
+			// transform.
+			WHMatrix restInverse = new WHMatrix();
+			restTransform.getInverse(restInverse);
+			matrix.multiply(restInverse, transform);
+		}
+	}
+
+	/**
+	 * Moves the joint to the given displacement from its normal state. The
+	 * displacement is always measured from rest, so repeated calls do not
+	 * accumulate.
+	 * 
+	 * @param matrix
+	 *            the displacement, as calculated by getRestDisplacement
+	 */
+	public void setRestDisplacement(WHMatrix matrix) {
+		if (alive) {
+			WHMatrix moved = new WHMatrix();
+			moved.multiply(restTransform, matrix);
+			// Goes through setTransform so that joints overriding it can follow the motion.
+			setTransform(moved);
+		}
+	}
+
+	/**
+	 * Moves the joint back to its normal state.
+	 */
+	public void returnToRest() {
+		if (alive) {
+			setTransform(restTransform);
+		}
+	}
+
 	public void addJointListener(IWJointListener listener) {
 		// Null listeners are ignored; the listener list is created only when the first listener is
 		// added.
